MP4 and MOV files written by the muxer sink are always one unfragmented file, so a recording that is cut off or read while still running may be unplayable. Please let users ask for fragmented output by giving a fragment length in milliseconds. With video, fragments should start on key frames and last at least that long; without video they are cut on length alone. Faststart has no effect on a fragmented file. Lengths that are negative or too large for FFmpeg, or any length with another container, should fail on start before the output is opened. By default nothing changes.

The muxer options for MP4 and MOV are assembled when the header is written. Today that branch begins with a flag list holding only `write_colr`, reads the faststart attribute, and if faststart is on tries to estimate a moov size. Nothing there asks FFmpeg to fragment the file, and the sink's one attribute of its own is `ioBufferSize`. Someone who wants a fragmented recording has nowhere to say so.

This matters because of how these containers work. In a plain MP4 or MOV file the moov atom, which describes every sample, can only be completed once all samples are known, so it is written at the end. If the process dies before the trailer, the media data is in the file but the index is not, and players generally refuse it. Faststart does not help here: it concerns where the moov sits, not when it can be finished.

Fragmented output solves exactly that. Each fragment carries its own index, so everything up to the last finished fragment stays readable. FFmpeg's muxer already supports it through private options, and this sink already passes such options in a string map, so the natural place for the feature is beside the faststart handling rather than in the packet path.

I make the setting an integer attribute in milliseconds, built by the same factory call as `ioBufferSize`, with 0 meaning off. A boolean plus a length would allow contradictory combinations, and a null default would depend on how the attribute class treats null, which I would have to check. Zero needs no such assumption, and it gives existing users the unfragmented path without touching anything.

FFmpeg offers several triggers for cutting a fragment, and choosing one matters. `frag_duration` alone cuts as soon as the length is reached, wherever that falls, so a fragment can begin in the middle of a group of pictures and cannot be decoded on its own. `frag_keyframe` alone cuts at every video key frame, which for intra-only material means a fragment per frame. Combining `frag_keyframe` with `min_frag_duration` gives what people usually want: a fragment starts on a key frame, but only once the current one is long enough.

That combination has a hole: `frag_keyframe` only looks at video. An audio-only file would never meet the condition and would come out as one long fragment, quietly defeating the setting. So when no selected track is video, I use `frag_duration` instead. Audio packets can normally be decoded from any boundary, so cutting purely on length is harmless there. A small helper walks `selectedElements()` and checks the media type to decide.

Take a video and an audio track, a key frame every second, and a requested length of 2000. Under the present lines there is nowhere to put the 2000; the flag list is just `write_colr` and no fragment option exists. Under the new lines the list becomes `write_colr` and `frag_keyframe`, and the options gain `min_frag_duration` with the value `2000000`, so a cut falls on roughly every second key frame. For an audio-only selection with 500, the flag list stays at `write_colr` and the options gain `frag_duration` with `500000`.

The factor of a thousand is there because FFmpeg takes these durations in microseconds. It also stores them as 32-bit integers, so the largest length that fits is `Integer.MAX_VALUE / 1000`, which is 2147483 milliseconds, a little under 36 minutes. A request of 3000000 would become 3000000000 microseconds, beyond that range. I would rather reject it with a message naming the limit than let the native side refuse or ignore it later. The multiplication itself is done in `long`, so the conversion cannot wrap on the Java side.

The check runs in `onStart`, right after the muxer is known to be non-null and before `completion()`, which is where the output gets opened. That order is deliberate: a bad length should not leave an empty or truncated file behind. Negative values fail in the same check as oversized ones. `Muxer` extends this sink and its own `onStart` calls the superclass, so it picks up the same validation.

A length together with a muxer other than MP4 or MOV also fails there. Ignoring it would be simpler, but the user would believe the recording is protected against interruption when it is not, and would find out at the worst moment. Nobody can have the attribute set today, so this strictness breaks no existing setup. The MP4-or-MOV test now serves both the validation and the option building, so I give it one private method instead of repeating the set.

Faststart needs a decision too. Reserving room for one complete moov makes no sense when samples are indexed per fragment, so a fragment length takes precedence and the moov estimate is skipped. I turn the faststart test into the `else` branch. The comment beside it says the Boolean must be non-null whenever the muxer is MP4 or MOV; that is no longer quite right, since the value is only unboxed for unfragmented files, so I reword it.

I deliberately leave out `empty_moov`. With that flag FFmpeg writes the moov along with the header, before any packet has arrived. Without it, the first moov goes out together with the first fragment. Some codec extradata probably reaches this sink with the buffers themselves rather than with the track, and writing the moov later leaves room for it. The cost is that the file does not open with a pure initialisation segment, which matters for some streaming setups but not for recovering a recording.

One limit remains with video. If the encoder marks key frames rarely, each fragment lasts until the next one, however small the requested length. Forcing a cut in between would give fragments that do not start on a key frame, so I accept the longer fragments and say so in the attribute's comment. I also still have to check that the flag list is joined into `movflags` after this branch, since `frag_keyframe` relies on that to take effect.

Tests should pin the option map for three cases: zero leaves the flags and the faststart handling as they are, a video selection yields `frag_keyframe` with the minimum length in microseconds, and an audio-only selection yields `frag_duration` and no extra flag. A fourth should turn faststart on together with a length and expect no `moov_size`. For `onStart`, the values -1 and 2147484 should throw `IllegalStateException` without the output being opened, 2147483 should pass, and any non-zero length with a different container should throw. An end-to-end check that stops before the trailer and reads the file back would show that the feature does its job.

@@ -116,6 +116,19 @@
     private Attribute2<Integer> ioBufferSize;
 
     /**
+     * Largest accepted fragment duration in milliseconds. FFmpeg keeps the value as a 32-bit
+     * number of microseconds.
+     */
+    private static final int MAX_FRAGMENT_DURATION = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Length in milliseconds of the fragments an MP4 or MOV file is split into; the default 0
+     * writes an unfragmented file. With video this is a minimum, because a fragment then lasts
+     * until the next key frame.
+     */
+    private Attribute2<Integer> fragmentDuration;
+
+    /**
      * Opened in completion() and closed by dispose only if it is still open.
      */
     private WritableByteChannel outputChannel;
@@ -128,6 +141,7 @@
 
     public FfmpegMuxerSink() {
         ioBufferSize = AttributeFactory.create("ioBufferSize", (int) ByteSizeFormat.KIBIBYTES.toBytes(4), false, Integer.class, this);
+        fragmentDuration = AttributeFactory.create("fragmentDuration", 0, false, Integer.class, this);
         // Registers FFmpeg's muxers so that alloc_output_context2 can later find the output format
         // by its name.
         AVFormatLib.av_register_all();
@@ -152,6 +166,9 @@
         }
         Preconditions.checkNotNull(getMuxer().get(), "No muxer set for muxer sink");
         
+        // Checked before the output is opened, so a bad setting leaves no empty file behind.
+        checkFragmentDuration();
+
         completion();
 
         // Streams are created in selectedElements() order, so the AVStream at index i belongs to
@@ -429,6 +446,35 @@
             // value.
             avstream.metadata(AVDictionary.set(metadata == null ? null : metadata.get(), "encoder", encoderString, 0).ptr);
         }
+    }
+
+    /**
+     * Fragment length in milliseconds for MP4 and MOV output, 0 for an unfragmented file. It has
+     * to be set before the sink is started.
+     */
+    public Attribute2<Integer> getFragmentDuration() {
+        return fragmentDuration;
+    }
+
+    /**
+     * Rejects a fragment duration that FFmpeg cannot represent, and any fragment duration for a
+     * muxer that does not write fragments.
+     */
+    private void checkFragmentDuration() {
+        final int fragmentMillis = getFragmentDuration().getValue();
+        Preconditions.checkState(fragmentMillis >= 0 && fragmentMillis <= MAX_FRAGMENT_DURATION,
+                "Fragment duration must be between 0 and %s ms, but is %s",
+                MAX_FRAGMENT_DURATION, fragmentMillis);
+        Preconditions.checkState(fragmentMillis == 0 || isMp4OrMov(),
+                "Fragment duration is only supported for MP4 and MOV");
+    }
+
+    /**
+     * Returns true when the configured muxer is one of the two that understand movflags and the
+     * fragment options.
+     */
+    private boolean isMp4OrMov() {
+        return Sets.newHashSet(ContainerFormats.MP4, ContainerFormats.MOV).contains(getMuxer().get());
     }
 
     public Attribute2<Integer> getIoBufferSize() {
@@ -795,14 +841,18 @@
         // option dictionary.
         final Map<String, String> options = new HashMap<>();
 
-        if (Sets.newHashSet(ContainerFormats.MP4, ContainerFormats.MOV).contains(getMuxer().get())) {
+        if (isMp4OrMov()) {
 
             final List<String> flags = Lists.newArrayList("write_colr"); //always write colr atoms
             final Boolean useFastStart = getUseFastStart().get();
-
-            // The Boolean is unboxed here, so the attribute must hold a non-null value whenever
-            // the muxer is MP4 or MOV.
-            if (useFastStart) {
+            final int fragmentMillis = getFragmentDuration().getValue();
+
+            // Fragments carry their own sample index, so there is no complete moov to reserve
+            // room for and faststart is ignored. Otherwise the Boolean is unboxed here, so the
+            // attribute must hold a non-null value whenever an unfragmented MP4 or MOV is written.
+            if (fragmentMillis > 0) {
+                addFragmentOptions(options, flags, fragmentMillis);
+            } else if (useFastStart) {
                 if (execute()) {
                     // moov_size is set only if every selected track has a known start time (see
                     // execute); otherwise only the warning is logged.
@@ -865,6 +915,40 @@
     }
 
     /**
+     * Adds the muxer options for a fragmented file. With a video track, a fragment is cut at the
+     * first key frame after the given duration, so every fragment can be decoded on its own.
+     * Without one, it is cut as soon as the duration is reached. Example: 2000 ms with video
+     * gives the flag frag_keyframe and min_frag_duration=2000000.
+     */
+    private void addFragmentOptions(final Map<String, String> options,
+            final List<String> flags, final int fragmentMillis) {
+        // FFmpeg expects microseconds.
+        final String fragmentMicros = String.valueOf(fragmentMillis * 1000L);
+
+        // empty_moov is left out on purpose: the moov is then written with the first fragment
+        // and not already with the header, before any packet has been seen.
+        if (hasVideoTrack()) {
+            flags.add("frag_keyframe");
+            options.put("min_frag_duration", fragmentMicros);
+        } else {
+            // frag_keyframe only reacts to video key frames and would never cut here.
+            options.put("frag_duration", fragmentMicros);
+        }
+    }
+
+    /**
+     * Returns true when at least one selected track is a video track.
+     */
+    private boolean hasVideoTrack() {
+        for (MediaTrack stream : selectedElements()) {
+            if (stream.getMediaType() == MediaType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false as soon as any selected track's start time is null or is the very MAX_VALUE
      * instance (an identity check). An empty selection returns true.
      */
